When the robot fires, the only feedback is the arms going up for a few frames. Blocks in the hit columns simply vanish, and nothing on screen shows how wide the shot was. With a higher power level several columns on each side are destroyed with no visible cause. In an empty column there is no sign the shot happened at all. Each shot should draw a short-lived beam in every column it covered. A beam should stop with a flash at a block it destroyed, and run to the top of the screen where it hit nothing, so players can read their firing range.

Today `fire()` works out the column under the platform centre as `(x + 15) / 30`. It widens that to a range clamped to 0..7 using `game.powerLevel`. Any block in state 0 or 1 in that range is scored and set to state 2. The method also starts `fireTimer` at 4. That timer is the only visual trace of the shot: `paint()` uses it to pick frame 1 of the arms sprite while it is above zero. Explosions come from `Enemies.instance.createBurst`, but only for blocks that were actually hit. So a shot into empty columns, or into columns whose blocks are already in state 2, shows nothing beyond the raised arms. The width of the shot, which grows with `powerLevel`, is never drawn.

The fix is to draw a beam per covered column while `fireTimer` is running. Drawing needs to know the range and where each beam ends. I can't recompute either at paint time. `x` can change on the very frame after the shot, and `powerLevel` may change as well. More importantly, a hit block is already in state 2 by the next paint, so `blockStates` no longer tells me it was hit. `blockY` of a destroyed block probably stops meaning anything once the tiles code handles state 2. So the shot has to record its own result when it happens, inside `fire()`, at the moment each column is decided.

I add two ints, `beamFirst` and `beamLast`, for the covered range. I also add two arrays of eight, `beamTop` and `beamHit`, indexed by column, because the clamped range never leaves 0..7. Fixed arrays allocated once fit this code better than building anything per shot. The class is a singleton that is thrown away and recreated through `release()` and `getInstance()`. The arrays therefore start fresh with each new board, and I don't need to touch `release()`. The constructor sets `beamFirst` to 0 and `beamLast` to -1, an empty range, so nothing could be drawn before the first shot even if `fireTimer` were somehow positive.

In `fire()` I pull the two loop bounds into locals, `first` and `last`, and store them in the fields. The loop keeps exactly the same bounds. At the start of each iteration the column defaults to a miss: `beamHit` is false and `beamTop` is 0, the top of the screen. Inside the existing branch for states 0 and 1, right next to the line that sets state 2, I mark the column as hit. I set its top to the bottom of the block, `tiles.blockY[i] + 30`. Blocks are 30 px tall elsewhere in the program, since the tiles code tests `blockY[i] + 30 >= Board.platformY`. I clamp that value at 0 with `Math.max` so a block still sliding in above the screen doesn't give a negative top. Scoring, combo, sound, burst and bonus creation all stay as they are, in the same order.

For drawing, I add a branch in `paint()` right after the platform image and before the trunk, guarded by `fireTimer > 0`. Drawing there puts the beams over the platform but under the robot. The beam in the robot's own column then seems to come out from behind it instead of covering the sprite. The work goes into two private methods so `paint()` keeps its current shape. `paintBeams` loops over the recorded range, and `paintBeam` draws one column.

Each beam is centred on its column at `column * 30 + 15`, the same column grid that `createBurst(i * 30, ...)` uses. It runs from its recorded top down to `platformY`. If the height comes out zero or negative, as it would for a block whose bottom is already at or below the platform, the column is skipped. Each beam is drawn as a blue halo `fillRect` with a thinner white core. For a hit column a pale yellow `fillArc` disc sits at the impact point. `fillRect`, `fillArc`, `setColor` and `getColor` all come from the `Graphics` class the file already imports, so no new import is needed.

The beam fades by narrowing. Its width is `fireTimer * 3`. In `update()`, `fire()` sets the timer to 4 and the decrement below it runs in the same call. With one paint per update, which is probably how the level drives the board, paint then sees 3, 2 and 1. That gives halo widths of 9, 6 and 3 px. The core is `width / 6` to each side with width `Math.max(1, width / 3)`: 3 px, 2 px and 1 px. The impact disc has radius `fireTimer * 4`, so 12, 8 and 4 px. Tying all of this to `fireTimer` means the beams vanish on the same frame the arms come down.

`Graphics` keeps its colour between calls, and other painters probably assume nothing about it. They may also just draw images. Even so, I save `g.getColor()` before the beams and restore it after. That way painting a shot can't change the colour seen by whatever is drawn next. Nothing else in `paint()` sets a colour, so the robot sprites are unaffected.

Take an example with `x = 105` and `powerLevel = 2`. The column is 4, so the range is 2..6, as the existing comment says. Suppose column 3 holds a block in state 1 at `blockY[3] = 100`, column 5 holds a block already in state 2, and the rest are empty. Today the player sees one explosion over column 3 and raised arms. Nothing marks columns 2, 4, 5 and 6. With the change, five beams are drawn. Column 3's beam spans y 130 to 260, where `platformY` is 260, with a flash at y 130. Columns 2, 4, 5 and 6 get beams from y 0 to 260. The score, combo and block states are exactly what they are today.

A second example is the left edge: `x = 0` with `powerLevel = 1`. The column is `(0 + 15) / 30 = 0`, so the range is clamped to 0..1. `beamFirst` is 0 and `beamLast` is 1. Only two beams are drawn, at centres 15 and 45. Nothing is drawn off-screen to the left, because the stored range is the clamped one.

I considered drawing the beams from the robot's head instead of from the platform line. Side columns aren't above the robot, though, so their beams would have to start at a height that means nothing there. A straight vertical beam from the platform line in every covered column shows the shot's footprint more honestly. I also considered keeping only the range and reading `blockStates` at paint time. As explained above, that loses the hit information as soon as state 2 is written.

Several things can't change. `getPlatformX()`, `platformY`, `update()` and the movement speeds all keep their values, so movement tests that expect steps of 6 and 10 still hold. Firing on press only, via `firePressed`, is untouched. The fields I add are private, so callers compile exactly as before.

A test should pin down the recording. After a shot with a known `x` and `powerLevel`, the beams should cover exactly the clamped range. A column with a block in state 0 or 1 should be marked as hit, with a top equal to that block's `blockY` plus 30. A column that had nothing hittable should run to 0. A second shot from another position should replace the earlier record, because every column in the new range is rewritten at the start of its iteration.

One corner remains. Columns covered by an earlier shot but outside the new range keep stale values in the arrays. They are never drawn, because `paintBeams` only walks `beamFirst..beamLast`, so those leftovers are harmless.

@@ -13,6 +13,14 @@
 	private int x;
 	//Frames d'affichage du tir
 	private int fireTimer;
+	//Première et dernière colonne couvertes par le dernier tir
+	private int beamFirst;
+	private int beamLast;
+	// Top of each beam in screen y, recorded when the shot is fired. A beam that destroyed a
+	// block stops under that block; a beam that hit nothing runs to the top of the screen.
+	private final int[] beamTop = new int[8];
+	//Colonnes où le dernier tir a détruit un bloc
+	private final boolean[] beamHit = new boolean[8];
 	//Type du dernier bloc touché (combo)
 	private int lastType;
 	//Compteur d'animation de la tête
@@ -59,6 +67,9 @@
 		//Au centre de l'écran
 		x = 105;
 		lastType = -1;
+		//Aucun rayon avant le premier tir (intervalle vide)
+		beamFirst = 0;
+		beamLast = -1;
 		Log.exit("< Board.Board()");
 	}
 
@@ -121,8 +132,17 @@
 		int column = (x + 15) / 30;
 		// The range is clamped to columns 0..7. With power level 2 and column 4 it hits columns
 		// 2..6.
-		for(int i = Math.max(0, column - game.powerLevel); i <= Math.min(7, column + game.powerLevel); i++)
-		{
+		int first = Math.max(0, column - game.powerLevel);
+		int last = Math.min(7, column + game.powerLevel);
+		// The range is stored for paint(), since x and the power level may change before the
+		// beams fade.
+		beamFirst = first;
+		beamLast = last;
+		for(int i = first; i <= last; i++)
+		{
+			//Par défaut le rayon traverse tout l'écran
+			beamHit[i] = false;
+			beamTop[i] = 0;
 			// Only states 0 and 1 can be hit. Setting state 2 below keeps a block from scoring
 			// twice.
 			if(tiles.blockStates[i] == 0 || tiles.blockStates[i] == 1)
@@ -150,6 +170,10 @@
 				game.remainingScore -= points;
 				//Destruction
 				tiles.blockStates[i] = 2;
+				// The beam stops under the destroyed block (30 px tall), clamped to the screen
+				// for a block still coming in from above.
+				beamHit[i] = true;
+				beamTop[i] = Math.max(0, tiles.blockY[i] + 30);
 				GameMidlet.player.play(GameMidlet.explosionSound, 1);
 				Enemies.instance.createBurst(i * 30, tiles.blockY[i], points);
 				// Type 110 also drops a bonus of a random kind from 0 to 4 on the block's
@@ -175,6 +199,11 @@
 		int center = x + 15;
 		//Plate-forme
 		g.drawImage(Resources.blockDozer, x, platformY, Graphics.TOP | Graphics.LEFT);
+		//Rayons du tir, sous le robot
+		if(fireTimer > 0)
+		{
+			paintBeams(g);
+		}
 		//Tronc posé sur la plate-forme
 		int trunkY = platformY - trunk.getHeight();
 		trunk.setFrame(0);
@@ -192,4 +221,51 @@
 		head.setPosition(center - head.getWidth() / 2, trunkY - head.getHeight());
 		head.paint(g);
 	}
+
+	//-----------------------------------------
+	//Affiche les rayons du dernier tir
+	//-----------------------------------------
+
+	private void paintBeams(Graphics g)
+	{
+		// Saved so the colour seen by the next painter is left as it was.
+		int color = g.getColor();
+		// The beam narrows as fireTimer counts down. fire() sets 4 and update() removes one in
+		// the same frame, so paint sees 3, 2 and 1: widths of 9, 6 and 3 px.
+		int width = fireTimer * 3;
+		for(int i = beamFirst; i <= beamLast; i++)
+		{
+			paintBeam(g, i, width);
+		}
+		g.setColor(color);
+	}
+
+	//-----------------------------------------
+	//Affiche le rayon d'une colonne, de la plate-forme à son sommet
+	//-----------------------------------------
+
+	private void paintBeam(Graphics g, int column, int width)
+	{
+		int center = column * 30 + 15;
+		int top = beamTop[column];
+		int height = platformY - top;
+		//Bloc déjà au niveau de la plate-forme : rien à tracer
+		if(height <= 0)
+		{
+			return;
+		}
+		//Halo
+		g.setColor(0x0080FF);
+		g.fillRect(center - width / 2, top, width, height);
+		//Coeur du rayon
+		g.setColor(0xFFFFFF);
+		g.fillRect(center - width / 6, top, Math.max(1, width / 3), height);
+		//Éclat d'impact sur le bloc détruit
+		if(beamHit[column])
+		{
+			int radius = fireTimer * 4;
+			g.setColor(0xFFFF80);
+			g.fillArc(center - radius, top - radius, radius * 2, radius * 2, 0, 360);
+		}
+	}
 }
